When a class_2636 is removed on a world with field_9236 set and field_9249 clear, the extra cleanup is only partial. It removes just the first entry in field_9246 at the same position. Any further entries sharing that position stay behind. Entries left in field_9241 or field_9231 are never looked at unless field_9246 also holds one. The cleanup should sweep every stale entry at that position out of all three lists and notify the chunk once. That way a removed block entity leaves nothing behind to keep ticking or being referenced. The wrapped call's boolean must still come back unchanged.

Today the wrapper runs the original List.remove first and keeps its boolean. Then, if field_9236 is set, field_9249 is not, and the removed object is a class_2636, it walks field_9246 with an iterator. On the first entry whose method_11016 equals the removed object's method_11016, it does three things. It calls remove on field_9241, field_9231 and field_9246 for that one object, calls method_12041 on the class_2818 from method_8500, and breaks. The break is forced: field_9246 was just modified behind the live iterator, so advancing it again could fail on a list that checks for concurrent modification.

That forced break is the root of the gap. Only one entry per call can ever be cleaned. Suppose field_9246 holds two stale objects at the same position. The second survives the removal and keeps being processed. The search is also driven only by field_9246. A stale entry that sits in field_9241 or field_9231 but not in field_9246 is never found, because nothing iterates those lists. The comment in the loop even says that the early stop limits removal to one entry per call. That limit is a side effect of how the list is modified, not an intended rule.

One obvious fix would keep the current structure and collect the matches into a temporary list first, then remove them afterwards. That adds an allocation and a second pass for every removal of this type, and it still searches only field_9246. I would rather remove through the iterator itself. Iterator.remove is the one modification that keeps the walk valid on lists that check for concurrent modification, so the loop can run to the end without breaking. I pull this into a small helper that takes a list and a position, removes every entry at that position, and reports whether it removed anything. Then I run it over each of the three lists. Because the helper is a new method inside a mixin, it gets @Unique so it cannot clash with anything on class_1937. That needs one new import from the mixin library the file already uses.

The three calls are joined with the non-short-circuiting |. With ||, a match in the first list would skip sweeping the other two, and that is exactly the kind of leftover I want to remove. I keep the existing order: field_9241, then field_9231, then field_9246. The position is taken once from the removed object and reused for matching and for the chunk call. Matching stays on equals of method_11016 values, not identity, as it does now, and the comment that explains this moves into the helper next to the comparison.

method_12041 is now called once per cleanup, and only if at least one list gave up an entry. The current code calls it once too, at the first match, with the matched entry's method_11016. That value equals the removed object's position, so passing the position directly gives the same argument. The one visible difference is that the call now also happens when the only stale entries are in field_9241 or field_9231. That is the point: the chunk should drop its reference whenever the world dropped one.

Take an example. field_9246 holds A and B, both at POS. field_9241 holds A and a third object C at POS, and field_9231 holds A. A class_2636 at POS is removed. Under the present lines, A is removed from all three lists and method_12041 is called once with POS. B stays in field_9246 and C stays in field_9241. Under the new lines, A and C are swept from field_9241, A from field_9231, and A and B from field_9246, and method_12041 is called once with POS. In a second case, field_9246 is empty and field_9241 holds one stale entry at POS. Today nothing happens. Afterwards that entry is removed and the chunk is notified.

The gating and the return value stay as they are. The condition on field_9236 and field_9249 and the instanceof check are untouched. Both paths still return the boolean from original.call, so the inner return inside the if collapses into the single return after it without any change in outcome. A call on an empty ArrayList with a fresh class_2636 still returns false. Worlds with field_9249 set, or with field_9236 clear, still leave their lists alone. The header comment has to be rewritten, because it currently describes taking "the first field_9246 entry", which stops being true.

Some edge cases. The wrapped instance can itself be one of the three lists. Then the original call has already removed the object from it, and the sweep simply finds nothing more there, or finds other entries at the same position. If the removed object is still present in another list, it matches its own position and is removed too, which today happens only when it is the first field_9246 match. Iterator.remove needs a list whose iterator supports removal. The shadowed lists are probably ordinary mutable lists, since the current code already calls remove on all three.

Tests should pin down several things. Two entries at the same position in field_9246 are both gone after one call. An entry present only in field_9241 or only in field_9231 is removed. method_12041 runs exactly once when several lists match and not at all when none do. Entries at other positions survive. The returned boolean still mirrors the wrapped call in every combination of field_9236 and field_9249.

@@ -1,9 +1,9 @@
 /*
  * Wraps each List.remove call inside class_1937's removeBlockEntity. After the original removal,
  * extra cleanup runs only if field_9236 is set, field_9249 is not, and the removed object is a
- * class_2636. The cleanup takes the first field_9246 entry with an equal method_11016 out of
- * field_9241, field_9231 and field_9246, then calls method_12041 on the class_2818 for it. The
- * wrapped call's boolean is always returned unchanged.
+ * class_2636. The cleanup sweeps every entry with an equal method_11016 out of field_9241,
+ * field_9231 and field_9246, then, if any list gave up an entry, calls method_12041 once on the
+ * class_2818 for that position. The wrapped call's boolean is always returned unchanged.
  */
 package com.pelbebex.client.vanillafix.mixin.world;
 
@@ -22,6 +22,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(class_1937.class)
@@ -48,31 +49,41 @@
             class_2586 blockEntity = (class_2586) o;
 
             if (blockEntity instanceof class_2636) {
-                Iterator<class_2586> iterator = this.field_9246.iterator();
+                class_2338 pos = blockEntity.method_11016();
 
-                while (iterator.hasNext()) {
-                    class_2586 tickingBlockEntity = iterator.next();
+                // Every list is swept in full, so entries that only one list still holds are
+                // cleaned up as well. The non-short-circuiting | keeps later lists from being
+                // skipped once an earlier one has matched.
+                boolean removedAny = removeStaleEntries(this.field_9241, pos)
+                        | removeStaleEntries(this.field_9231, pos)
+                        | removeStaleEntries(this.field_9246, pos);
 
-                    // Matching uses equals on method_11016 values, not identity, so a different
-                    // object with an equal method_11016 also matches.
-                    if (tickingBlockEntity.method_11016().equals(blockEntity.method_11016())) {
-                        this.field_9241.remove(tickingBlockEntity);
-                        this.field_9231.remove(tickingBlockEntity);
-                        this.field_9246.remove(tickingBlockEntity);
-                        method_8500(tickingBlockEntity.method_11016()).method_12041(tickingBlockEntity.method_11016());
-                        // Stopping at the first match is needed because field_9246 was just
-                        // modified under the live iterator, and advancing it again could fail on
-                        // lists that check for concurrent modification. It also limits removal to
-                        // one entry per call.
-                        break;
-                    }
+                if (removedAny) {
+                    method_8500(pos).method_12041(pos);
                 }
             }
-
-            return result;
         }
 
         return result;
     }
 
+    @Unique
+    private boolean removeStaleEntries(List<class_2586> list, class_2338 pos) {
+        boolean removed = false;
+        Iterator<class_2586> iterator = list.iterator();
+
+        while (iterator.hasNext()) {
+            // Matching uses equals on method_11016 values, not identity, so a different
+            // object with an equal method_11016 also matches.
+            if (iterator.next().method_11016().equals(pos)) {
+                // Removing through the iterator keeps the walk valid on lists that check for
+                // concurrent modification, so the sweep does not have to stop at the first match.
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
 }
